On the user search screen, the history list and the result row ignore what is being typed. With many past searches, every chip stays on screen while the text gets more specific. After a successful search, changing the text leaves the earlier user on screen, ready to be returned by mistake.

Typing should narrow the history to entries containing the text, ignoring case and outer spaces, with entries that start with it first and the matching part in bold. No match shows the search tips; an empty box shows everything. A result should disappear, or never appear, once the text differs from what was searched. Picking a chip should leave the displayed chips as they are.

The screen has two panels that take turns: the history panel and the result row. Only showUserInfo switches them in the lines I am working on. A non-null user hides mHistoryLayout and shows mRlUser. The text watcher knows nothing of either panel; its afterTextChanged only moves the delete icon between VISIBLE and INVISIBLE.

That gives two faults with one root. showHistory adds a chip for every entry in mHistorys whatever the box says, so typing never helps anybody find an earlier account. And once a user is found, editing the text leaves the row up, while mUserInfo, which is what a tap on the row returns, still holds the earlier user. On a screen whose purpose is to hand back a chosen user, the second fault is the more harmful one.

Take a history of "bob", "joanna" and "Annika", in that order, and type "ann". At present three chips stay in place. With the new lines, "bob" has no match, "joanna" matches at index 2 and "Annika" matches at index 0 because case is ignored. Entries that start with the text come first, so the chips are "Annika" and then "joanna", with characters 0 to 3 and 2 to 5 in bold. The title is visible and the tips are gone.

Now take a successful search for "joanna", then delete the last letter. At present the watcher sees non-empty text and a delete icon that is already visible, so it does nothing and the old row stays. With the new lines followInput compares "joann" with the recorded "joanna", hides the row, brings the history panel back and redraws the chips for "joann", which leaves the "joanna" chip one tap away.

I want the typed filter kept as state of its own and not read from the box each time showHistory runs. The reason is the chip tap, which writes the entry into the box. If that counted as typing, the panel would shrink to the tapped entry at once, and after a search that finds nobody the other chips would be missing until the box is cleared. So mHistoryFilter changes only when the user edits, and a short-lived mFillingFromHistory flag marks the one setText that comes from a chip. TextView calls its watchers synchronously inside setText, so setting the flag around that call is enough.

The result row needs a different comparison. After a chip tap the filter may be empty while the box says "joanna", so the filter cannot tell whether the row is stale. I record the searched text in mSearchedInput when a search starts, and both routes into a search, the keyboard action and the chip, go through one startSearch method so that neither can forget it. The presenter still receives the untrimmed box text, as it does now.

Recording the searched text also settles late answers. If someone searches for "joanna" and keeps typing before the answer arrives, showing that user would recreate the stale row by another path. showUserInfo therefore returns early when the box no longer matches, and leaves mUserInfo alone. If showUserInfo is called before any search has started, the result is tied to the text then in the box and displayed as today. The null case keeps its present meaning: it hides the row, shows the history and keeps the stored user.

One gap remains. With two searches in flight, an answer to the first that arrives while the box holds the second text is still accepted, because the callback does not say which text it answers. Closing that would need the presenter to pass the text along, which goes beyond this screen, and the present code behaves the same way. A blank search is different: the comment in the keyboard handler says the presenter drops such text, so startSearch does not let it overwrite the recorded text. Otherwise an older answer could match an emptied box.

Comparing trimmed text, and not reacting to every callback, matters as well. Some keyboards replace a word with the same word when they finish composing, and a trailing space does not change which account is meant. Neither should take down a valid result or rebuild the chips. A box with only spaces counts as empty and gives the full history in its stored order, exactly as showHistory draws it now.

Filtering on every keystroke changes how safe the cache is. The comment on setData says it runs on the presenter's worker thread, and it clears mHistorys and refills it in place. Until now the list is read when the refresh event comes, after the writing is done. If each keystroke walks the list, a walk can meet a half-filled list or fail with a ConcurrentModificationException. I make mHistorys volatile and have setData publish a fresh copy, so a redraw always walks one complete list. A null argument still leaves the old entries in place.

For matching, lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the index is also used to place the bold span on the original text. regionMatches with its ignore-case argument works on the original characters and always covers exactly the filter's length, so the index and the span agree. History lists are small enough, I expect, that the simple scan is fine.

When nothing matches, the title hides and the tips appear, the same pairing the code already uses for an empty history. It keeps the rule that exactly one of the two is visible and needs no new text or layout. The title area probably also holds the control that clears the history; that action stays as it is and wipes all entries, including those filtered out, which is worth checking with whoever owns the design. The bold span relies on RoundCornerTextView accepting any CharSequence, which it should if it is a TextView, as its use here suggests.

The fragment can have its view built again, so initViewsAndEvents resets the filter and the recorded text before it attaches the watcher. If the platform then restores text into the box, the watcher picks it up as an ordinary change. The generated view binding calls only click on the fragment, and showHistory, setData and showUserInfo keep their signatures, so callers are unaffected.

Tests should pin the order and contents of the chips for "ann", the tips for a filter with no match, and the full list after the box is emptied. They should also check that changing the text after a result hides the row, that adding only a trailing space does not, that an answer arriving after the text has changed stays off the screen, and that tapping a chip leaves the other chips in place. A last case should call setData while a filter is active, then showHistory, and expect only the matching new entries.

@@ -3,18 +3,24 @@
  * activity. The keyboard's search action or a tap on a history chip sends the text to the
  * presenter, which shows loading and, on success, calls showUserInfo. The presenter reports
  * history changes in two steps: setData only caches the list, then event 359 reaches
- * onEventComing, which redraws the chips through showHistory. Tapping the result row returns the
- * user with RESULT_OK, and cancel returns RESULT_CANCELED. Focus, cancel and search also record
- * analytics points, picked by the share-entry mode held in BuryCache.
+ * onEventComing, which redraws the chips through showHistory. Typing narrows the chips to the
+ * entries that contain the text, and takes down a result that was found for other text. Tapping
+ * the result row returns the user with RESULT_OK, and cancel returns RESULT_CANCELED. Focus,
+ * cancel and search also record analytics points, picked by the share-entry mode held in
+ * BuryCache.
  */
 package com.branoro.ai.overseas.account_ui.searchUser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,23 +78,46 @@
     View loading_view;
 
     /**
-     * Cached history entries, written by setData and read by showHistory. It is created in
-     * initViewsAndEvents before the presenter starts loading into it.
-     */
-    private List<String> mHistorys;
-    /**
-     * Last user passed to showUserInfo, and what a tap on the result row returns. It stays null
+     * Cached history entries, replaced as a whole by setData and read by showHistory. A published
+     * list is never modified, so the UI thread can walk it while the worker thread loads the next
+     * one.
+     */
+    private volatile List<String> mHistorys = new ArrayList<>();
+    /**
+     * Trimmed text the history is narrowed to; empty means that every entry is shown. Only typing
+     * changes it. Picking a chip does not, so the other chips stay within reach.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * Trimmed text of the last search that was started, or null before the first one. A result is
+     * only shown while the search box still holds this text.
+     */
+    private String mSearchedInput;
+    /**
+     * True only while a tapped chip writes its entry into the search box, so that the TextWatcher
+     * does not take it for typing.
+     */
+    private boolean mFillingFromHistory;
+    /**
+     * Last user accepted by showUserInfo, and what a tap on the result row returns. It stays null
      * until a search succeeds, and a later null result does not clear it.
      */
     UserInfo mUserInfo;
 
     /**
      * A non-null user swaps the history panel for the result row. Null does the reverse and keeps
-     * the previously stored mUserInfo.
+     * the previously stored mUserInfo. A user that arrives after the text has changed is dropped,
+     * because the row would no longer belong to what the search box says.
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
+            if (mSearchedInput == null) {
+                // No search was started here, so the result is tied to the current text.
+                mSearchedInput = currentInput();
+            } else if (!mSearchedInput.equals(currentInput())) {
+                return;
+            }
             mUserInfo = userInfo;
             mHistoryLayout.setVisibility(View.GONE);
             mRlUser.setVisibility(View.VISIBLE);
@@ -137,6 +166,9 @@
     @Override
     protected void initViewsAndEvents() {
         mHistorys = new ArrayList<>();
+        // A rebuilt view starts with a fresh search box, so nothing typed before applies to it.
+        mHistoryFilter = "";
+        mSearchedInput = null;
         mEtvSearch.setOnEditorActionListener(mOnEditorActionListener);
         mEtvSearch.addTextChangedListener(mTextWatcher);
         mPresenter.init(getContext());
@@ -173,13 +205,13 @@
     /**
      * Copies the given list into the cache without touching any views, and a null list leaves the
      * previous entries in place. It is called from the presenter's worker thread, so drawing waits
-     * for showHistory.
+     * for showHistory, and the copy is published in one step because typing may be walking the
+     * current list at the same moment.
      */
     @Override
     public void setData(List<String> datas) {
         if (datas != null) {
-            mHistorys.clear();
-            mHistorys.addAll(datas);
+            mHistorys = new ArrayList<>(datas);
         }
     }
 
@@ -189,35 +221,128 @@
     }
 
     /**
-     * Clears the old chips before adding one RoundCornerTextView per cached entry, so repeated
-     * refreshes never duplicate chips. For example, two entries give two chips, show the title and
-     * hide the tips, while an empty list gives no chips, hides the title and shows the tips.
+     * Clears the old chips before adding one per cached entry that matches mHistoryFilter, so
+     * repeated refreshes never duplicate chips. For example, two matching entries give two chips,
+     * show the title and hide the tips, while no match, or an empty history, gives no chips, hides
+     * the title and shows the tips.
      */
     public void showHistory() {
+        List<String> entries = matchingHistory(mHistorys, mHistoryFilter);
         mFlowLayout.removeAllViews();
-        if (mHistorys != null) {
-            for (String p : mHistorys) {
-                RoundCornerTextView textView = new RoundCornerTextView(getContext());
-                textView.setText(p);
-                // A chip tap copies its text into the search box, moves the cursor to the end and
-                // searches for the box's text. If that search succeeds, the same text is passed to
-                // addHistory again.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DOFLogUtil.e("email=" + textView.getText().toString());
-                        mEtvSearch.setText(textView.getText().toString());
-                        mEtvSearch.setSelection(textView.getText().toString().length());
-                        mPresenter.searchUser(mEtvSearch.getText().toString(), getContext());
-                    }
-                });
-                mFlowLayout.addView(textView);
-            }
+        for (String entry : entries) {
+            mFlowLayout.addView(createHistoryChip(entry, mHistoryFilter));
         }
         // The title and the tips use opposite conditions, so exactly one of them is visible.
-        mHistoryTitle.setVisibility(mHistorys == null || mHistorys.size() == 0 ? View.GONE : View.VISIBLE);
-        mSearchTips.setVisibility(mHistorys == null || mHistorys.size() == 0 ? View.VISIBLE : View.GONE);
-
+        mHistoryTitle.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchTips.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entries that start with the filter come first, then those that contain it further in. Each
+     * group keeps the order of the history, and an empty filter gives the history unchanged.
+     */
+    private List<String> matchingHistory(List<String> history, String filter) {
+        if (filter.isEmpty()) {
+            return history;
+        }
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String entry : history) {
+            int start = indexOfIgnoreCase(entry, filter);
+            if (start == 0) {
+                leading.add(entry);
+            } else if (start > 0) {
+                inner.add(entry);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Position of the first match in the entry as it is written, or -1. The match always has the
+     * length of the filter, so the result can be used to style the entry.
+     */
+    private int indexOfIgnoreCase(String entry, String filter) {
+        for (int i = 0; i <= entry.length() - filter.length(); i++) {
+            if (entry.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the chip for one entry, with the part that matches the filter in bold.
+     */
+    private View createHistoryChip(final String entry, String filter) {
+        RoundCornerTextView textView = new RoundCornerTextView(getContext());
+        if (filter.isEmpty()) {
+            textView.setText(entry);
+        } else {
+            int start = indexOfIgnoreCase(entry, filter);
+            SpannableString styled = new SpannableString(entry);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(styled);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFromHistory(entry);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Copies the entry into the search box, moves the cursor to the end and searches for the box's
+     * text. The chips stay as they are, so another one can be picked if nobody is found. If the
+     * search succeeds, the same text is passed to addHistory again.
+     */
+    private void searchFromHistory(String entry) {
+        DOFLogUtil.e("email=" + entry);
+        mFillingFromHistory = true;
+        mEtvSearch.setText(entry);
+        mFillingFromHistory = false;
+        mEtvSearch.setSelection(entry.length());
+        startSearch();
+    }
+
+    /**
+     * Remembers which text is searched for and hands the box's text to the presenter. Blank text
+     * is not remembered, because the presenter starts no search for it.
+     */
+    private void startSearch() {
+        String input = currentInput();
+        if (!input.isEmpty()) {
+            mSearchedInput = input;
+        }
+        mPresenter.searchUser(mEtvSearch.getText().toString(), getContext());
+    }
+
+    private String currentInput() {
+        return mEtvSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings both panels in line with typed text: a result found for other text gives way to the
+     * history, and the history is narrowed to the new text. A change in outer spaces alone does
+     * nothing.
+     */
+    private void followInput() {
+        if (mFillingFromHistory) {
+            return;
+        }
+        String input = currentInput();
+        if (mRlUser.getVisibility() == View.VISIBLE && !input.equals(mSearchedInput)) {
+            mRlUser.setVisibility(View.GONE);
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        if (!input.equals(mHistoryFilter)) {
+            mHistoryFilter = input;
+            showHistory();
+        }
     }
 
 
@@ -281,7 +406,7 @@
                 hideSoftKeyboard(mEtvSearch);
                 // Blank or space-only text is dropped by the presenter before any loading is
                 // shown.
-                mPresenter.searchUser(mEtvSearch.getText().toString(), getContext());
+                startSearch();
                 return true;
             }
             return false;
@@ -291,7 +416,8 @@
     /**
      * Keeps the delete icon in step with the text: it is shown while there is text and made
      * INVISIBLE, keeping its space, when the box is empty. Each branch checks the current
-     * visibility first, so an icon set to GONE is never changed here.
+     * visibility first, so an icon set to GONE is never changed here. The history and the result
+     * row then follow the text through followInput.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -312,6 +438,7 @@
             if (!emptyInput && mDeleteView.getVisibility() == View.INVISIBLE) {
                 mDeleteView.setVisibility(View.VISIBLE);
             }
+            followInput();
         }
     };
 
